When the recharge or sign-in tests break, they fail with unhelpful exceptions. A missing pay bridge gives a bare NullPointerException. A bridge method that throws surfaces only as a wrapped reflection exception. An odd gold balance ends in an anonymous NumberFormatException. Each failure should instead say what was wrong, such as a missing bridge, a wrong method or a non-numeric balance, or show the bridge's own exception, so a broken run can be diagnosed without a debugger.

Two helpers in this test turn server or app answers into values, and neither explains itself when that goes wrong. `gold()` takes the `Result` out of the `UserGoldTask.MSG_USER_GOLD` message and hands `content` straight to `Integer.parseInt`. If the message carries no result, the cast result is dereferenced and a NullPointerException follows. If the content is an error text, the test dies with "For input string" and nothing says it was the gold balance. For content "12a" the failure today reads `NumberFormatException: For input string: "12a"`. After the fix it will be an AssertionError reading "gold balance is not a number: 12a", with the original exception kept as its cause.

`callPayBridge` is worse. It fetches the object registered as "pay" from the shadow web view and immediately calls `getClass()` on it. If `WebNewActivity` never registered the bridge, the result is a NullPointerException inside the helper. If the method name or arity is wrong, for example `clickQQPay` called with one argument, `getMethod` throws NoSuchMethodException. That message lists the parameter types, but it does not say this is the pay bridge. Any exception thrown by the bridge itself reaches the test wrapped in InvocationTargetException. The report then points at `Method.invoke`, and the real cause sits one level down.

I keep the existing assertion style. `assertTrue` with a message is already imported, so I use it for the null checks rather than adding `assertNotNull` or `fail`. For the parse and lookup failures I throw AssertionError with the original exception as its cause, so JUnit reports a failure and the stack trace keeps the detail. For the invocation I unwrap InvocationTargetException and rethrow its cause. An Exception goes out through the helper's existing `throws Exception`, and an Error, such as an assertion inside the bridge, goes out as is. If there is somehow no cause, I rethrow the original. I write the exception type fully qualified, as the file already does for `android.os.Looper` and the Tencent WebView, so no import is needed. I considered wrapping the invocation failure in a new AssertionError instead. Rethrowing the cause is better, because a bridge that throws IllegalStateException then fails the test with exactly that type and message.

None of this loosens a check. Passing runs behave as before: `gold()` still returns the parsed integer, and the bridge call still happens with the same arguments. Only the shape of a failure changes. A null `content` also falls into the NumberFormatException branch, and its message then ends in "null", which still clearly names the balance. The comment above the parse claims non-numeric content would throw NumberFormatException. That stops being true, so I rewrite it.

There are two things to pin down. With a well-formed server the existing assertions of 10 and 15 gold still pass. The WeChat and QQ tip test still reaches its toasts through the unwrapped path, since those bridge calls do not throw.

@@ -156,9 +156,15 @@
 
     private int gold() {
         new UserGoldTask(app, handler).execute();
-        // The gold count arrives as a string in Result.content and is parsed; non-numeric content
-        // would throw NumberFormatException.
-        return Integer.parseInt(((Result) await(UserGoldTask.MSG_USER_GOLD).obj).content);
+        // The gold count arrives as a string in Result.content and is parsed; a missing result or
+        // non-numeric content fails the test with what actually came back.
+        Result result = (Result) await(UserGoldTask.MSG_USER_GOLD).obj;
+        assertTrue("no gold result in the UserGoldTask message", result != null);
+        try {
+            return Integer.parseInt(result.content);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("gold balance is not a number: " + result.content, e);
+        }
     }
 
     private SignResultActivity openSignIn() {
@@ -338,13 +344,31 @@
         // found by name, with one String parameter per argument, so two args look up (String,
         // String).
         Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("pay");
+        assertTrue("no pay bridge registered on the web view", bridge != null);
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
-        Method call = bridge.getClass().getMethod(method, types);
+        Method call;
+        try {
+            call = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the pay bridge has no " + method + " taking " + args.length + " String argument(s)", e);
+        }
         // setAccessible lets the reflective call through even when the bridge's class is not
         // public.
         call.setAccessible(true);
-        call.invoke(bridge, (Object[]) args);
+        try {
+            call.invoke(bridge, (Object[]) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The bridge's own failure is reported rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private WebNewActivity openRecharge() {
